The rationale dialog offers only a positive button, so a user who does not want to grant access must still go on to the system prompt. Callers should be able to opt in to a way to decline there, with the request answered as usual. Existing callers must see no difference.

The rationale dialog is built with `setCancelable(false)` and a single positive button whose listener launches `permissionLauncher`. A user who reads the explanation and decides against it has no way to say so in the dialog. The only way forward is the system prompt, where the user has to refuse a second time. That is awkward for optional features, where declining is a perfectly good answer.

I want this to be opt-in, because some screens may depend on the user always reaching the prompt. A constructor parameter, `rationaleDeclinable`, defaulting to false, fits best: `ContextPermissionRequester` constructs this class with only the `WeakReference`, and that call keeps compiling and keeps the one-button dialog. Another `with...` method would probably have to go into the `PermissionRequest` interface as well to be usable in a chain. Making the dialog cancelable is the other obvious route, but then a stray back press or outside tap would count as a refusal. An explicit negative button is clearer, and `android.R.string.cancel` already supplies a translated label.

Declining must finish the request, not just close the dialog. Otherwise the callback never runs and the groups stay pending for the next chain. So the negative button goes through `notifyResult`, like the shortcut and the launcher result, and the header comment has to name this third route. The map it passes should not be false for every name, because a request can mix granted and missing permissions. I check each name with `ContextCompat.checkSelfPermission` at the moment of the tap.

Take a request for camera and microphone where only the camera is granted and the rationale appears. Today the dialog's one button launches the prompt for both names. With `rationaleDeclinable = true`, tapping cancel launches nothing and passes true for the camera and false for the microphone, so the Boolean callback should receive false. A test should pin down that result, that a declined request leaves nothing behind for the next one, and that the default dialog has no negative button.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AndroidX multiple-permission launcher for a weakly held activity. Callers add groups
  * with withPermissions and may set a rationale, then call request. It answers at once when every
- * group is granted, shows a non-cancelable rationale dialog, or launches the system prompt. Both
- * the shortcut and the launcher result go through notifyResult, which calls the callbacks and then
- * clears groups, rationale and callbacks, so each chain serves one request.
+ * group is granted, shows a non-cancelable rationale dialog, or launches the system prompt. The
+ * shortcut, a declined rationale and the launcher result all go through notifyResult, which calls
+ * the callbacks and then clears groups, rationale and callbacks, so each chain serves one request.
  */
 package app.permission
 
@@ -18,6 +18,8 @@
 
 class ActivityPermissionRequest(
     private val activityRef: WeakReference<ComponentActivity>,
+    // Adds a cancel button to the rationale dialog that ends the request without the system prompt.
+    private val rationaleDeclinable: Boolean = false,
 ) : PermissionRequest {
 
   private val permissionLauncher: ActivityResultLauncher<Array<String>>?
@@ -79,6 +81,16 @@
         setMessage(
             rationaleMessage ?: activity.getString(R.string.dialog_permission_required_message))
         setCancelable(false)
+        if (rationaleDeclinable) {
+          setNegativeButton(activity.getString(android.R.string.cancel)) { _, _ ->
+            // Some of the requested permissions may already be granted, so report each as it stands.
+            notifyResult(
+                permissionNames().associateWith { permission ->
+                  ContextCompat.checkSelfPermission(activity, permission) ==
+                      PackageManager.PERMISSION_GRANTED
+                })
+          }
+        }
         setPositiveButton(activity.getString(R.string.dialog_permission_button_positive)) { _, _ ->
           permissionLauncher?.launch(permissionNames())
         }
